When the main screen is destroyed and recreated, for example on rotation or when the system reclaims the process and the user returns, it always starts over on the home page. The pages the fragment manager restores on its own are left in the container next to a freshly created set. They may overlap the new home page, and the tab bar and the page on screen can disagree. The screen should come back on the page the user was on, with one instance of each page, and with the matching tab checked.

Today onCreate does the same thing on every call. It binds the views and calls initFragments, which unconditionally creates five new instances: HomeFragment, SuperBackFragment, FindFragment, WalletFragment and MyFragment. It then calls showFragment(0) and checks homeHome by hand. Nothing looks at savedInstanceState, and the activity never saves which page was shown. On a first start that is fine. On a recreation it goes wrong in two ways at once.

The first problem is duplicated pages. super.onCreate(savedInstanceState) hands the saved state to the support fragment manager, which puts back every fragment that was added to center_body before the activity went away. Those restored instances are not in the fragments list, because initFragments only knows the new objects it just built. showFragment only walks fragments, so it can never show or hide the restored copies. They stay in the container. If the hidden flag is not restored, they stay visible. Meanwhile showFragment(0) adds a second HomeFragment on top of them. Pages the user opened earlier are created again the next time their tab is pressed, so the duplicates keep growing.

The second problem is that the page and the bar drift apart. homeHome.setChecked(true) runs in onCreate. The view hierarchy's own state restore probably runs later and re-checks whichever radio button had been checked before. A user who was on the My tab then sees My checked while the new home page sits in front. The comment in onCreate about matching page 0 is accurate only for a fresh start.

The cause is that the fragments have no identity the fragment manager can hand back. They are added with ft.add(R.id.center_body, fragment), which has no tag. I will give each page a fixed tag, held in a static array in the same order as fragments: page_home, page_superback, page_find, page_wallet, page_my. showFragment will pass the tag when it first adds a page. initFragments will loop over the tags and ask getSupportFragmentManager().findFragmentByTag for each one. It reuses what comes back and builds a new page only when the lookup returns null. The construction moves into a small factory keyed by index that follows the order documented on fragments, so index 2 is still FindFragment and index 3 is still WalletFragment. The comment in onViewClicked about that order stays true. On a first start every lookup is null, and the list ends up exactly as it does today.

Another option is to skip initFragments entirely when savedInstanceState is non-null and rebuild the list from getFragments. That list is unordered, though, and it only contains pages that had actually been added. A page the user never opened has nothing to restore. Looking up by tag and falling back to creation covers both cases with one path. It also keeps the lazy behaviour that showFragment's javadoc describes. A restored page counts as added, so showFragment's isAdded check shows it instead of adding it again.

For the position, the activity needs to remember the index it is showing. A currentPosition field starts at 0 and is set at the end of showFragment. I set it there, and not at the callers, because showFragment is the one place every path goes through: onViewClicked, the word branches of onNavigate and its numeric codes 1, 2 and 6. None of those needs to change. onSaveInstanceState calls super and then puts currentPosition into the bundle under a new key. onCreate reads the key back when savedInstanceState is non-null and calls showFragment with that index instead of the literal 0.

showFragment is public, and its javadoc promises that a position outside 0 to 4 hides everything and adds nothing. That behaviour stays. I only record the position when it falls inside fragments, so a hide-all call does not leave an index with no page behind it. On restore I still check the stored index against the list size and fall back to 0 if it is out of range. The bundle is the only outside input here, and a bad value must not produce an empty screen with no tab checked.

The bar has to follow the restored page. Instead of hard-wiring homeHome, onCreate calls a private helper that maps a page index to its button: 0 to homeHome, 1 to homeSuperback, 2 to homeFind, 3 to homeWallet, 4 to homeMy. It uses the same pairing that onViewClicked and onNavigate already use, and an index with no page leaves the bar alone. showFragment itself still does not touch the buttons. It is public, and onNavigate and the bottom bar already manage the checked state themselves. Making showFragment check buttons would change what it does for every existing caller and would set a button that the user has just tapped a second time. The onCreate comments need rewording. The binding comment should name the helper instead of homeHome, and the comment about page 0 should say that the button matching the shown page is checked.

The comment at commitAllowingStateLoss also needs attention. It says a late EventBus switch may be lost on restore. With the saved position that is still true, and the outcome stays consistent. onSaveInstanceState has already written the bundle with the earlier index before such a switch. After recreation the activity returns to the earlier page, which was added before the save and so was restored by the fragment manager. I extend the comment to say this, so nobody assumes the saved position can point at a page that was never committed.

Here is an example. The user taps home_my, so showFragment(4) runs, and then rotates. Today, onCreate builds five new fragments and adds a second HomeFragment. It checks homeHome, and the restored MyFragment and earlier HomeFragment stay in center_body out of reach. With the new lines, the bundle holds 4, and the lookup for page_my returns the restored MyFragment. showFragment(4) shows it and hides the other restored pages, and the helper checks homeMy. Any view-state restore of the radio buttons then agrees with it.

A second example is a fresh launch, the path WelcomeActivity takes. savedInstanceState is null, so no lookup finds anything and five new pages are created in the same order. The position stays 0, HomeFragment is added under page_home, and homeHome is checked. That is what happens today. The test that builds the activity with setup and presses back twice keeps its result, because onKeyDown is untouched.

Some edge cases remain. A restored fragment that was added but hidden is shown or hidden again by showFragment's loop, so its own saved hidden flag does not matter. A page that was never opened has no restored copy, so it is created new and added lazily as before. Recreation does run requestPermissions again. That is unchanged behaviour and I leave it alone.

The new import is FragmentManager from the support library, alongside the Fragment and FragmentTransaction imports already present. Everything else comes from classes the file already uses: Bundle, the support fragment manager and the bound radio buttons. No names other code may rely on change. showFragment, onViewClicked, onNavigate, openActivity and onKeyDown keep their signatures and their results for every index and message they accept today.

A test should drive the activity through a state save and recreation after switching to a page other than 0, for example with a click on home_wallet. It should check that exactly one fragment exists per tag and that only the index 3 page is visible, and that homeWallet is checked. A second case should recreate from a bundle holding an out-of-range index and expect the home page with homeHome checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,23 +65,58 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tags under which each page is added to center_body, in the same order as fragments. The
+     * fragment manager keeps added pages across recreation, and the tags let initFragments find
+     * them again instead of adding a second copy.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "page_home",
+            "page_superback",
+            "page_find",
+            "page_wallet",
+            "page_my"
+    };
+
+    /** Key under which the shown page index is kept in the saved state. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /** Index of the page last shown by showFragment, saved so recreation returns to it. */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before setChecked below, which needs homeHome filled in.
+        // Binding must come before checkTab below, which needs the buttons filled in.
         ButterKnife.bind(this);
         // Must run before showFragment, which otherwise loops over an empty list and shows
-        // nothing.
+        // nothing. On recreation it picks up the pages the fragment manager has put back.
         initFragments();
-        showFragment(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // A stored index with no page behind it falls back to the first page.
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
+        showFragment(position);
         requestPermissions();
 
 
-        // showFragment never touches the buttons, so the first one is checked by hand to match
-        // page 0.
-        homeHome.setChecked(true);
-
+        // showFragment never touches the buttons, so the one matching the shown page is checked
+        // by hand, on a fresh start as well as after recreation.
+        checkTab(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages save themselves through the fragment manager; only which one is shown has to
+        // be kept here so onCreate can show it again.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void requestPermissions() {
@@ -112,9 +148,10 @@
 
 
     /**
-     * The chosen fragment is added to center_body on first use and shown afterwards, and every
-     * other added one is hidden, so pages are created lazily and then kept with their state. A
-     * position outside 0 to 4 hides all and adds none.
+     * The chosen fragment is added to center_body under its tag on first use and shown
+     * afterwards, and every other added one is hidden, so pages are created lazily and then kept
+     * with their state. A position outside 0 to 4 hides all and adds none. Only a position in
+     * range is remembered for the saved state.
      */
     public void showFragment(int position){
         FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
@@ -125,7 +162,7 @@
                 if (fragment.isAdded()){ //判断碎片是不是存在于父容器中
                     ft.show(fragment);
                 }else {
-                    ft.add(R.id.center_body,fragment);
+                    ft.add(R.id.center_body,fragment,FRAGMENT_TAGS[i]);
                 }
             }else {//判断fragment是否存在于父容器中，存在就隐藏
                 if (fragment.isAdded()){
@@ -133,20 +170,51 @@
                 }
             }
         }
+        if (position >= 0 && position < fragments.size()) {
+            currentPosition = position;
+        }
         // Unlike commit, this does not throw when state has already been saved, as can happen when
-        // an EventBus message arrives late; the switch may then be lost on restore.
+        // an EventBus message arrives late; the switch may then be lost on restore. The position
+        // written by onSaveInstanceState is then the earlier one too, so the restored page and
+        // the checked button still agree.
         ft.commitAllowingStateLoss();
     }
 
     /**
      * 初始化碎片
+     * After recreation the fragment manager has already put back every page that had been added,
+     * so each one is looked up by its tag first and only created when missing. Creating all five
+     * anew would leave the restored copies in center_body where showFragment cannot hide them.
      */
     private void initFragments() {
-        fragments.add(new HomeFragment());
-        fragments.add(new SuperBackFragment());
-        fragments.add(new FindFragment());
-        fragments.add(new WalletFragment());
-        fragments.add(new MyFragment());
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Builds a new page for the index, in the order documented on fragments.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SuperBackFragment();
+            case 2:
+                return new FindFragment();
+            case 3:
+                return new WalletFragment();
+            case 4:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
 
@@ -170,6 +238,32 @@
                 break;
             case R.id.home_find:
                 showFragment(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the bottom bar button that belongs to a page index, using the same pairing as
+     * onViewClicked. An index with no page leaves the bar as it is.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                homeHome.setChecked(true);
+                break;
+            case 1:
+                homeSuperback.setChecked(true);
+                break;
+            case 2:
+                homeFind.setChecked(true);
+                break;
+            case 3:
+                homeWallet.setChecked(true);
+                break;
+            case 4:
+                homeMy.setChecked(true);
                 break;
             default:
                 break;
